A checkout card that groups sub-stages always shows every sub-stage row. With a long list, the card pushes everything below it down the screen, and the user has no way to reduce it to its title and description.

Let the user tap the card's header to hide the rows and tap again to bring them back, with a visible sign of the current state and equivalent support for accessibility services. Cards start open as they do today, and the choice survives rotation and a status refresh. Cards without sub-stages stay untappable, and header taps never trigger the stage click callback.

Today SuperStage draws the header through StageContent and then runs stage.subStages.forEach unconditionally, so the height of the card always grows with the length of the list. The header receives only Modifier.padding(16.dp), which means a tap on it does nothing. The function holds no state of its own, so there is nowhere to record that the user has finished with a group and wants it out of the way.

The need follows from what this composable is for. It groups stages under a parent title, and a group is most useful when it can be reduced to that title. Someone working through a checkout cares about one group at a time, and the other groups probably sit above or below it on the same scrolling screen.

I keep the state inside SuperStage instead of adding expanded and onExpandedChange parameters. Whether a card is open is a display matter that no caller has needed so far, and the signature stays exactly as it is, so existing call sites compile unchanged. The initial value is true, so every card first appears with all its rows, as it does now. If a screen later needs to control several cards together, the state can still be hoisted then.

The state has to outlive more than recomposition. A plain remember would lose the choice on rotation, so I use rememberSaveable, and a Boolean inside mutableStateOf is saved without a custom Saver. I pass stage.name as its input. Using the whole stage would be wrong, because a refresh that changes only the status probably produces an unequal object and would reopen a card that the user has just closed. With the name as the input, a refreshed stage keeps the choice, while a different stage arriving at the same position starts open.

For the header I considered a Row with StageContent and a separate icon composable. That would put StageContent in a different parent and add a layout level for a small glyph. StageContent already accepts a modifier, so a private Modifier extension, collapsibleHeader, can carry the whole behaviour: full width, the tap handling, the semantics, the drawn chevron and the space reserved for it. The 16dp padding stays at the call site and is applied last, so the tap area covers the header's padding as well as its text.

An empty subStages list needs its own answer. Such a card has nothing to hide, and a chevron there would promise something that never happens. In that case headerModifier is the bare Modifier, so the StageContent call receives the same Modifier.padding(16.dp) as today and the header stays inert. If sub-stages arrive later for the same stage name, the header becomes tappable on the next recomposition, and the card is open because nobody could have closed it in the meantime.

Take a stage with three sub-stages. The present lines always compose three SuperStageContent rows, and tapping the header changes nothing. Under the new lines the first composition also gives three rows, because expanded is true. One tap sets it to false, visibleSubStages becomes an empty list and no rows are composed, which leaves the header and the bottom spacer. A second tap brings the three rows back in the same order. With zero sub-stages, both the present and the new lines give only the header and the spacer.

The chevron costs some text width, and the glyph and that lost width are the only visual differences on an open card. In a card 312dp wide, the header content has 280dp today after 16dp on each side. With sub-stages it now has 256dp, because another 24dp is reserved at the end edge. The chevron is centred 22dp from that edge and reaches 6dp to either side, so it occupies the space from 16dp to 28dp, while the text stops 40dp from the edge. A long title may therefore wrap slightly earlier. The padding call uses end and so follows the layout direction by itself, but drawing coordinates do not, so the drawing code checks layoutDirection and places the chevron on the left in right-to-left layouts.

Its direction follows the state. While the card is expanded, the tip lies 3dp above the vertical centre and the two outer ends lie 3dp below it, so it points up. When the card is collapsed, the offsets swap and it points down. Drawing it takes two drawLine calls and avoids relying on an icon artifact that this module may not have. For accessibility I expose the collapse action while the card is open and the expand action while it is closed. Both run the same toggle as a tap, and neither needs a label, so no untranslated text enters the code.

Hiding rows by not composing them means that any state remembered inside a row is discarded on collapse. The rows get their data from subStage and their callback from onStageClick, so this is probably harmless, but it is worth checking in SuperStageContent. I leave out an animation, because the behaviour is complete without one and it can be judged separately. The file's opening comment says that the card has no click handling, which stops being true, so that sentence has to change along with the code.

A Compose UI test should pin down that all rows are present at first, that a header tap removes them and that a second tap restores them in order. It should also assert that header taps never call onStageClick, while a row still receives the callback after the card is reopened. Further cases should cover a collapsed card after state restoration, a status change under the same name that keeps the card collapsed, a new name that starts open, and an empty list whose header exposes no click action.

@@ -1,12 +1,14 @@
 /*
  * Renders a checkout stage that groups other stages as one rounded card: StageContent draws the
  * stage's own title and description as a header, then one SuperStageContent row follows for each
- * entry of subStages in list order, and an 8dp spacer closes the card. The card itself has no
- * click handling; onStageClick is only handed, unchanged, to every sub-stage row. The preview
+ * entry of subStages in list order, and an 8dp spacer closes the card. If there are sub-stages,
+ * tapping the header hides or shows their rows; the card starts expanded. The header never calls
+ * onStageClick, which is only handed, unchanged, to every sub-stage row. The preview
  * wraps a fixed parent stage around each sub-stage list supplied by SuperStagePreviewProvider.
  */
 package com.almebex.android.candidates.checkout.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,12 +16,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.almebex.android.domain.candidates.model.checkout.Checkout
@@ -29,6 +42,9 @@
 /**
  * The caller's modifier starts the chain, so anything it adds sits outside the full-width sizing
  * and the outer padding.
+ *
+ * A card with sub-stages can be collapsed to its header by the user. It starts expanded, and the
+ * choice is kept across configuration changes.
  */
 @Composable
 fun SuperStage(
@@ -38,6 +54,18 @@
     elevation: Dp = 1.dp,
     onStageClick: (Checkout.Stage) -> Unit,
 ) {
+    // Keyed by name, so a stage refreshed with a new status keeps what the user chose.
+    var expanded by rememberSaveable(stage.name) { mutableStateOf(true) }
+    // Without sub-stages there is nothing to hide, so the header stays inert.
+    val headerModifier = if (stage.subStages.isEmpty()) {
+        Modifier
+    } else {
+        Modifier.collapsibleHeader(
+            expanded = expanded,
+            chevronColor = AlmebexTheme.colors.greyscale.darkAlpha60,
+            onToggle = { expanded = !expanded }
+        )
+    }
     val shape = RoundedCornerShape(10.dp)
     // The padding is part of the card's modifier, so the 24dp and 8dp gap lies outside the rounded
     // shape, background and elevation, not inside the card.
@@ -57,14 +85,15 @@
             // padding at this level.
             StageContent(
                 stage = stage,
-                modifier = Modifier.padding(16.dp),
+                modifier = headerModifier.padding(16.dp),
                 titleColor = AlmebexTheme.colors.greyscale.dark,
                 descriptionColor = AlmebexTheme.colors.greyscale.darkAlpha60
             )
 
-            // An empty subStages list leaves just the header and the bottom spacer. Every row
-            // receives the same onStageClick.
-            stage.subStages.forEach { subStage ->
+            // An empty subStages list and a collapsed card both leave just the header and the
+            // bottom spacer. Every row receives the same onStageClick.
+            val visibleSubStages = if (expanded) stage.subStages else emptyList()
+            visibleSubStages.forEach { subStage ->
                 SuperStageContent(
                     subStage = subStage,
                     onStageClick = onStageClick
@@ -76,6 +105,39 @@
         }
     }
 }
+
+/**
+ * Makes a header toggle its card: the full width reacts to taps, accessibility services get the
+ * matching expand or collapse action, and a chevron at the end edge points up while expanded.
+ */
+private fun Modifier.collapsibleHeader(
+    expanded: Boolean,
+    chevronColor: Color,
+    onToggle: () -> Unit
+): Modifier = this
+    .fillMaxWidth()
+    .clickable(onClick = onToggle)
+    .semantics {
+        val toggleAction = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+    }
+    .drawBehind {
+        val inset = 22.dp.toPx()
+        val halfWidth = 6.dp.toPx()
+        val tipOffset = if (expanded) -halfWidth / 2 else halfWidth / 2
+        // Drawing coordinates are not mirrored in right-to-left layouts.
+        val centerX = if (layoutDirection == LayoutDirection.Ltr) size.width - inset else inset
+        val tip = Offset(centerX, center.y + tipOffset)
+        listOf(-halfWidth, halfWidth).forEach { dx ->
+            val end = Offset(centerX + dx, center.y - tipOffset)
+            drawLine(chevronColor, end, tip, 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
+    // Keeps the header text clear of the chevron.
+    .padding(end = 24.dp)
 
 @Composable
 @Preview
